WaitHandler puts its progress indicator on screen the moment the first item is locked and takes it down as soon as the last one is released. When the work takes only a fraction of a second, the message layout changes twice in quick succession and the user sees a flicker instead of useful feedback.

Whoever creates a WaitHandler should be able to choose a grace period, so that work finishing within it never brings up the indicator. Without that choice everything behaves as today. State events must still be published immediately in either case.

The indicator is driven entirely by updateWait. It reads locklist.isLocked, and if the list is locked while mWait is null, it builds a ProgressBarWait, calls show(), adds liLayouter to currentMessages and calls triggerChanged(). When the list is no longer locked and mWait is set, it calls hide(), clears mWait, removes liLayouter and calls triggerChanged() again. Nothing in this logic depends on how long the work lasts.

That is the cause of the flicker. Work of 80 milliseconds causes the same two layout changes as work of 20 seconds, only much closer together. The indicator is useful for the long case and mere noise for the short one. TransferUI, for example, brackets its busy phase with add("isBusy") and remove("isBusy"), and some of those phases are probably short.

I want the delay to be a property of the WaitHandler, given at construction as showDelayMillis with a default of 0L. WindowHandler and EmailProviderItemFragment both construct the class with just the layouter, so a trailing parameter with a default keeps those calls compiling, and zero keeps the immediate show. A value of zero or less takes the direct path, so a negative number needs no separate error.

The alternative is a delay per item, passed along with each add. That looks more flexible, but there is only one indicator for the whole list. If one item asks for 500 milliseconds and another for 1000, and the first is removed early, the code has to track which deadline still counts. A single delay, measured from the moment when updateWait finds the list locked with nothing shown or scheduled, avoids that bookkeeping and matches the single mWait.

Another option is to postpone the whole of updateWait, including the State notification. I reject that because the State describes the work and not the display. An observer that waits for isDone, as autoclose does, should not learn about it late, and a postponed busy State could even arrive after the work is over. So only the indicator waits, and notifyObservers stays where it is, at the end of updateWait.

For the timer I use a Handler on the main looper with a Runnable kept in mPendingShow. The class already depends on Android through Log, and a Runnable can be withdrawn with removeCallbacks. A coroutine would need a scope that this class does not own. The Handler is created lazily, so a WaitHandler without a delay never touches the main looper, which also keeps the default path simple to test.

The new field changes the condition in the locked branch. Checking mWait alone is no longer enough, because during the delay mWait is still null and a second item would schedule a second show. The condition therefore becomes mWait == null && mPendingShow == null. This also means that later items do not restart the delay. If they did, a steady stream of short items could keep the indicator away indefinitely although the list is locked all the time.

In the unlocked branch both possible states have to be cleaned up. cancelPendingShow withdraws a scheduled Runnable, and hideIndicator does what the present let block does. At most one of them has anything to do, because the Runnable clears mPendingShow before it shows anything. If the work ends inside the delay, liLayouter is never added and triggerChanged() is never called, so the message layout does not move at all. That is why adding liLayouter belongs with showing the indicator and not with scheduling it.

Take a delay of 300 and a single item that is held for 80 milliseconds. Under the present lines, show() runs at 0 and hide() at 80, with triggerChanged() called both times. Under the new lines, the Runnable is posted at 0 and withdrawn at 80, and neither show() nor hide() runs. In both versions the observers get State(ItemAdded, false) at 0 and State(ItemRemoved, true) at 80.

Now take the same delay with item A held from 0 to 2000 and item B held from 100 to 400. The present lines show the indicator at 0 and hide it at 2000. With the delay, A schedules the show, B finds mPendingShow set and changes nothing, the indicator appears at about 300, and it disappears at 2000. When B is removed at 400, the list is still locked and mWait is set, so that call only publishes its State.

The Runnable checks locklist.isLocked once more before it shows anything. Normally a release withdraws it first, but locklist is a public property, so other code could empty it without passing through updateWait. Without the check, the indicator would come up for work that no longer exists, and it would stay until a later remove happened to run updateWait with the list unlocked. The check costs one read.

Threading deserves a clear statement in the documentation. The Runnable runs on the main thread and shares mWait and mPendingShow with updateWait, so a WaitHandler with a delay must be used from the main thread. One consequence concerns scope: if it is called there, the Runnable cannot run until the block returns, and by then the item is removed. The indicator therefore does not appear for that block alone. Since a blocked main thread cannot draw anyway, little is lost, but the behaviour should be written down.

A few comments also have to change. The file header says that the ProgressBarWait is shown when the locked state changes, which is incomplete once there is a delay. The remark that adding A and then B gives only one show() has to become at most one. The documentation of State should say that isBusy refers to the locked state, because a busy State can now arrive while nothing is on screen. The comment on mWait stays correct, since that field is still set only when an indicator is up.

Tests should pin down the default first: without a delay, the indicator is shown before the ItemAdded State reaches an observer, as now. With a delay, and with control over the main looper's clock, they should cover a release before the deadline, a release after it, a second item added while the show is pending, and a new item after a cancelled show, which has to get the full delay again. One more case should empty locklist directly during the delay and check that nothing appears. Each of them should also check that the State events arrive without waiting for the delay.

@@ -1,14 +1,17 @@
 /*
  * Tracks outstanding work as LockItems in a LockList and shows one progress indicator inside the
- * message layout while that list reports locked. Every add or remove goes through updateWait,
- * which shows or hides the ProgressBarWait when the locked state changes, keeps liLayouter in the
- * layouter's current messages, and then publishes a State on mTrigger, which event exposes.
+ * message layout while that list reports locked, optionally only after a show delay. Every add or
+ * remove goes through updateWait, which shows, schedules or hides the ProgressBarWait when the
+ * locked state changes, keeps liLayouter in the layouter's current messages while the indicator is
+ * shown, and then publishes a State on mTrigger, which event exposes.
  * autoclose listens for those States to run a callback once the work is done. scope,
  * suspendableScope and Item pair an add with a later remove around a block or an object's
  * lifetime.
  */
 package com.garrolor.itemtracker.activities.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrolor.itemtracker.common.data.LockItem
 import com.garrolor.itemtracker.common.data.LockList
@@ -20,7 +23,15 @@
 
 /*todo: does this work (same LockList) when ToastMessages is a different object? And for WebClient? */
 /*todo: Use this instead of runBlockingTasks. */
-class WaitHandler(private val layouterForMessages: LayouterForMessages) {
+/**
+ * @param showDelayMillis how long the work has to last before the progress indicator appears. Work
+ * that is done earlier never shows it. With zero or less the indicator appears at once. With a
+ * delay, items must be added and removed on the main thread, because the delayed show runs there.
+ */
+class WaitHandler(
+    private val layouterForMessages: LayouterForMessages,
+    private val showDelayMillis: Long = 0L
+) {
     companion object {
         val LOG_TAG: String = WaitHandler::class.java.simpleName
     }
@@ -28,7 +39,9 @@
     enum class Action { ItemAdded, ItemRemoved }
 
     /**
-     * Snapshot sent to observers after each change; isBusy is simply the inverse of isDone.
+     * Snapshot sent to observers after each change; isBusy is simply the inverse of isDone. Both
+     * describe the locked state, not the display: with a show delay, a busy State is sent before
+     * the indicator appears, or without it ever appearing.
      */
     data class State(val action: Action, val isDone: Boolean) {
         val isBusy: Boolean get() = !isDone
@@ -39,6 +52,15 @@
      * shown" flag.
      */
     private var mWait: ProgressBarWait? = null
+
+    /**
+     * Non-null exactly while a show is scheduled but has not run yet. Never set together with
+     * mWait.
+     */
+    private var mPendingShow: Runnable? = null
+
+    // Lazy, so that a WaitHandler without a show delay never needs the main looper.
+    private val mShowHandler by lazy { Handler(Looper.getMainLooper()) }
     val locklist = LockList("locklist")
     private val mTrigger = Repository<State>("mTrigger", 10)
     val event = RepositoryObservable(mTrigger)
@@ -66,33 +88,71 @@
     private fun updateWait(action: Action) {
         val isLocked = locklist.isLocked
         val isDone = !isLocked
-        // The mWait null check means adding a second item while already locked does not create a
-        // second indicator or add liLayouter twice; likewise the let block only hides once.
+        // The null checks mean adding a second item while already locked neither creates a second
+        // indicator nor restarts a show delay that is already running.
         when (isLocked) {
             true -> {
-                if (mWait == null) {
-                    mWait = ProgressBarWait(layouterForMessages).apply {
-                        show()
-                    }
-                    layouterForMessages.currentMessages.add(liLayouter)
-                    layouterForMessages.triggerChanged()
+                if (mWait == null && mPendingShow == null) {
+                    requestIndicator()
                 }
             }
 
             false -> {
-                mWait?.let {
-                    it.hide()
-                    mWait = null
-                    layouterForMessages.currentMessages.remove(liLayouter)
-                    layouterForMessages.triggerChanged()
-                }
+                cancelPendingShow()
+                hideIndicator()
             }
         }
         // A State is published on every call, not just on transitions: adding A then B gives two
-        // ItemAdded states with isDone false but only one show().
+        // ItemAdded states with isDone false but at most one show().
         val state = State(action, isDone)
         Log.d(LOG_TAG, "updateWait. state = $state")
         mTrigger.notifyObservers(state)
+    }
+
+    /**
+     * Shows the indicator at once, or schedules it when there is a show delay.
+     */
+    private fun requestIndicator() {
+        if (showDelayMillis <= 0L) {
+            showIndicator()
+            return
+        }
+        val pendingShow = Runnable {
+            mPendingShow = null
+            // locklist is public, so it may have been emptied without going through updateWait.
+            if (locklist.isLocked) {
+                showIndicator()
+            }
+        }
+        mPendingShow = pendingShow
+        mShowHandler.postDelayed(pendingShow, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let {
+            mShowHandler.removeCallbacks(it)
+            mPendingShow = null
+        }
+    }
+
+    private fun showIndicator() {
+        mWait = ProgressBarWait(layouterForMessages).apply {
+            show()
+        }
+        layouterForMessages.currentMessages.add(liLayouter)
+        layouterForMessages.triggerChanged()
+    }
+
+    /**
+     * Does nothing when no indicator is shown, so liLayouter is only removed after it was added.
+     */
+    private fun hideIndicator() {
+        mWait?.let {
+            it.hide()
+            mWait = null
+            layouterForMessages.currentMessages.remove(liLayouter)
+            layouterForMessages.triggerChanged()
+        }
     }
 
     fun autoclose(actionWhenDone: () -> Unit) {
@@ -116,6 +176,10 @@
     }
 
     //todo: wenn eine Variable refferenziert wird, muss die Variable eignetlich erst nach dem onMain{} frei gegeben werden. Das muss extra beachtet werden
+    /**
+     * With a show delay, the indicator does not appear for funScoped alone: it blocks the main
+     * thread, so the scheduled show cannot run before the item is removed again.
+     */
     fun scope(funScoped: () -> Unit) {
         val item = LockItem("scope")
         add(item)
